The date line under each video shows the snippet's publishedAt exactly as it comes from the API: a machine timestamp such as "2021-03-04T12:00:00Z". In a 10dp single-line label this is hard to read. It also ignores the viewer's locale and time zone and says nothing about how recent a video is.

Recent videos should show a short relative time, like "3 hours ago". Older ones should show a localized date. Text that cannot be read as a timestamp should still appear as it does today, and the relative text should not go stale while the cell sits detached.

Today setItem hands item.getSnippet().getPublishedAt() straight to youDateTextView.setText. Nothing is done to the value between the model and the screen. Whatever string the model holds is what the user reads. For YouTube data that is probably an ISO 8601 UTC timestamp, with or without milliseconds, for example "2021-03-04T12:00:00Z" or "2021-03-04T12:00:00.000Z". The label is 10dp, italic and single-line with end ellipsizing, so the most useful part, the date, is cramped and the time is shown in UTC rather than the device's zone. The cell's job is to present a video entry, and the raw timestamp is the one piece of text it does not present.

The wanted behaviour has three cases. If the timestamp is within the last week, show relative time. If it is older, show an abbreviated localized date with the year. If the value is missing or cannot be parsed, fall back to exactly what is shown today. The fallback matters because the model is filled from the network, and I do not want a surprise format to turn into an empty label.

For parsing I use java.text.SimpleDateFormat with Locale.US, a UTC time zone and lenient parsing switched off. I keep a small array of accepted patterns, one with ".SSS" milliseconds and one without, and try them in order.

I parse with a ParsePosition instead of the throwing overload. The result only counts if the position's index reaches the end of the string. SimpleDateFormat.parse happily stops early, so without that check a string with trailing junk would still be accepted.

Non-lenient parsing means an impossible date like month 13 is rejected instead of silently rolled forward. It then falls back to the raw text, which is more honest than showing a wrong date.

A new formatter is created per attempt. SimpleDateFormat is not thread-safe, and binding happens on the UI thread at list speed, where that cost is negligible. A shared static instance would invite trouble for no real gain.

For the output I use android.text.format.DateUtils, which belongs to the same Android framework the file already builds on. It needs only an import next to the existing TextUtils one. getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS) gives localized strings such as "3 hours ago" or "2 days ago". DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH gives a locale-appropriate short date in the device's time zone.

The relative branch is taken only when time <= now and the gap is under WEEK_IN_MILLIS. A timestamp in the future, from clock skew or odd data, goes to the absolute date rather than producing "in 5 minutes". Anything a week old or older also gets the absolute date, because relative phrases like "7 weeks ago" are less useful than a date once they get that coarse.

I considered formatting the string in the model or in the adapter instead. The adapter only calls setItem with the item for a position, and it creates the cell with nothing but a context. The cell has both the raw value and a Context for DateUtils.formatDateTime. Keeping it here also means every screen that reuses this cell gets the same presentation. The model stays a plain carrier of what the API sends, which other code may compare or store.

Relative text has one new problem: it goes stale. A cell bound with "2 minutes ago" and then detached and reattached would keep saying two minutes. So I keep the raw value of the bound item in a new private field, currentPublishedAt, set in setItem. I also override onAttachedToWindow to recompute the text from it when it is non-null. When setItem has never run the field is null and the override does nothing, so the label keeps its empty default. A rebind through setItem overwrites the field, so a reused cell never recomputes the previous video's date.

There are some edge cases. A null publishedAt makes parsePublishedAt return null through the TextUtils.isEmpty check. formatPublishedAt then returns the null it was given, so setText(null) leaves the label empty, as it is today. An empty string comes back unchanged too. The null-item early return at the top of setItem is untouched, so a null item still leaves the previous text and the stored value in place, which agree with each other. The liveBroadcastContent branch and the thumbnail and avatar code are not involved.

Here are two concrete cases. With "2021-03-04T12:00:00Z" the current code shows exactly that string. With the new code the millisecond pattern fails at the 'Z' where it expects '.', and the second pattern consumes all 20 characters. The value is more than a week old, so the label shows the localized short date, something like "Mar 4, 2021" on an English device. With a timestamp three hours before the current time, the label reads "3 hours ago" instead of the raw string. A value like "yesterday" fails both patterns and is shown as "yesterday", just as now.

Callers see no signature change. setItem still takes a YoutubeModel.Item and the constructor still takes a Context, so the adapter's onCreate and onBind code compiles and behaves as before. Only the text in the date label differs. I also extend the header comment so it describes what the date line now shows.

A test should pin down several things. Both accepted formats parse to the same instant. Trailing characters after a valid timestamp, such as "2021-03-04T12:00:00Zabc", are rejected. An out-of-range month falls back to the raw string. Values just under and exactly at WEEK_IN_MILLIS land on the relative and absolute sides respectively. A future timestamp takes the absolute branch. On the view side, binding and then re-attaching must refresh the text, and a cell that was never bound must keep an empty label after attach.

@@ -3,12 +3,15 @@
  * column with the title and date, and an overflow icon. setItem fills these from a
  * YoutubeModel.Item. It loads the thumbnail through BitControler's Volley ImageLoader and the
  * avatar from the signed-in user's small profile photo. A cell can be filled again with another
- * item, and setItem always either sets or clears the thumbnail.
+ * item, and setItem always either sets or clears the thumbnail. The date line shows publishedAt as a
+ * relative time within the last week and as a localized date after that; text that cannot be read
+ * as a timestamp is shown as it is.
  */
 package org.telegram.Crypto.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,12 @@
 import org.telegram.ui.Components.BackupImageView;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class YoutubeListCell extends FrameLayout {
     /**
      * Volley view that fetches its image for a URL through an ImageLoader; a null URL clears it.
@@ -42,6 +51,17 @@
     private ImageView youMoreImageView;
 
     private ImageView youtubeIcon;
+
+    /**
+     * Raw publishedAt of the bound item, kept so the relative date can be recomputed on attach.
+     */
+    private String currentPublishedAt;
+
+    // publishedAt is expected as a UTC ISO 8601 timestamp, with or without milliseconds.
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public YoutubeListCell(Context context) {
         super(context);
@@ -96,6 +116,15 @@
         addView(youMoreImageView,LayoutHelper.createFrame(40, 40, Gravity.RIGHT|Gravity.TOP,0,248,0,0));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell can sit detached for a while; recompute so a relative date does not go stale.
+        if (currentPublishedAt != null) {
+            youDateTextView.setText(formatPublishedAt(currentPublishedAt));
+        }
+    }
+
     public void setItem(YoutubeModel.Item item) {
         // A null item leaves the cell's previous contents in place.
         if (item == null)
@@ -103,7 +132,8 @@
         // The item, its snippet and the snippet's liveBroadcastContent must be non-null for these
         // calls and the equals check below.
         youTitleTextView.setText(item.getSnippet().getTitle());
-        youDateTextView.setText(item.getSnippet().getPublishedAt());
+        currentPublishedAt = item.getSnippet().getPublishedAt();
+        youDateTextView.setText(formatPublishedAt(currentPublishedAt));
 
         // The thumbnail is loaded only when liveBroadcastContent is "none". Otherwise the post
         // image is cleared, so a reused cell drops the previous video's image.
@@ -129,6 +159,46 @@
 
     }
 
+    /**
+     * Turns publishedAt into the text of the date line: relative ("3 hours ago") within the last
+     * week, an abbreviated localized date with the year after that or when it lies in the future,
+     * and the raw string when it does not parse.
+     */
+    private String formatPublishedAt(String publishedAt) {
+        Date date = parsePublishedAt(publishedAt);
+        if (date == null) {
+            return publishedAt;
+        }
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        if (time <= now && now - time < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(getContext(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Parses publishedAt with the accepted patterns; the whole string must match one of them.
+     * Returns null for an empty or unreadable value.
+     */
+    private static Date parsePublishedAt(String publishedAt) {
+        if (TextUtils.isEmpty(publishedAt)) {
+            return null;
+        }
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(publishedAt, position);
+            if (date != null && position.getIndex() == publishedAt.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public interface YouCellDelegate {
         void diPressedMore();
         void didPressedShare();
